Typing `/mi` and pressing Tab gives no help with the command. The executor provides no completions, so the server falls back to listing online player names at every argument position. That happens even where a subcommand or a coordinate string is expected. The `drop` location is especially awkward: it has to be typed by hand as "x,y,z,world".

Tab should offer:
- only the subcommands the sender is allowed to use;
- player names where `give` expects a player;
- a ready-made location in the accepted format for `drop`.

Subcommands the sender lacks permission for should suggest nothing.

The class implements only `CommandExecutor`. `onCommand` recognises four subcommands: `save`, `give`, `drop` and `reload`. Each is guarded by a permission of the form `mi.command.` plus the subcommand name. When the executor gives no completions, the server's default completion for the plugin command probably takes over, and that default offers online player names for whatever word is being typed.

So typing `/mi r` and pressing Tab lists players whose names start with "r", not `reload`. At the fourth argument of `drop`, the one argument that is hardest to type, the player again gets only player names. That argument is run through `formalString`, stripped of "!", and split on commas into x, y, z and a world name. Nothing helps the user produce that shape.

The fix is to add tab completion for this command. The executor is registered in `Main` with `getCommand("mi").setExecutor(new Command(this))`, and nothing sets a separate completer. I therefore let the same class also implement `TabCompleter`. As far as I recall, a plugin command with no explicit completer falls back to its executor when the executor is a `TabCompleter`. Wiring the completer in `Main` would be an alternative, but this file is the only one that knows the argument layout. Keeping completion next to `onCommand` means the two stay in step, and `Main` needs no change.

To list subcommands without repeating four permission strings, I add a private static array holding the four names in the order `onCommand` tests them. Both the first-argument suggestions and the per-subcommand permission check are built as "mi.command." + name. These are exactly the strings `onCommand` passes to `hasPermission`. `onCommand` itself stays untouched: same checks, same return values, same swallowed exceptions and usage fallback.

The completer behaves as follows:
- With one argument, it offers the subcommands the sender has permission for, filtered by what has been typed.
- For later arguments, it lowercases the first argument and checks the matching permission. Without it, the result is an empty list, so nothing leaks. An unknown word such as "foo" checks "mi.command.foo", which almost nobody holds. Even for someone who does, no branch matches, so the result is still empty.
- For `give` at the second argument, it offers the names of online players.
- For `drop` at the fourth argument, a player sender gets their own location. A console sender, which has no position, gets the spawn location of every loaded world.

The location is written by a small helper as block x, y and z followed by the world name, joined by commas. This matches the order `onCommand` reads: `loc[0]`, `loc[1]`, `loc[2]` and `loc[3]`.

Every other position returns an empty list, not null, so the player-name fallback does not reappear where it makes no sense. That includes the item name and the amount, and every argument of `save` and `reload`. Item names come from whatever `main.getItem` reads, and this class has no way to list them. A zero-length argument array is answered with an empty list as well, so `args[0]` is never read when it does not exist.

Filtering uses a prefix match that ignores case, because `onCommand` compares subcommands with `equalsIgnoreCase`. Typing "RE" should still offer `reload`.

Some examples:
- A player with all four permissions types `/mi r`. Today Tab lists players beginning with "r". After the change it returns just "reload".
- A player at x=10.7, y=64.0, z=-5.3 in world "world" types `/mi drop sword 1 ` and presses Tab. Today the suggestions are player names. After the change the single suggestion is "10,64,-6,world", because block coordinates floor, so -5.3 becomes -6.
- Accepting that suggestion runs it through `formalString`. As long as no FilterChar entry occurs in those characters, the split gives x=10, y=64, z=-6 and world "world", and `Bukkit.getWorld` resolves it. A world name containing a configured filter character would be altered by the existing filtering, but that is a property of `onCommand` and not something completion should work around.
- A sender without `mi.command.give` who types `/mi give ` gets an empty list instead of everyone's name.

A test for this should pin down several things:
- First-argument suggestions respect each permission individually.
- Prefix matching ignores case.
- Unknown or unpermitted subcommands produce an empty list.
- The drop suggestion for a player at known coordinates is the exact comma string above.
- That string, fed back through `onCommand`, parses into the same block position.

The new code uses `Bukkit.getOnlinePlayers`, `Bukkit.getWorlds`, `World.getSpawnLocation`, the `Location` block getters and `java.util` lists. So the imports gain `World`, `TabCompleter`, `ArrayList` and `List`.

@@ -4,12 +4,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class Command implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Command implements CommandExecutor, TabCompleter {
+    //sub commands, each guarded by the permission "mi.command." + name
+    private static final String[] SUB_COMMANDS = {"save", "give", "drop", "reload"};
+
     private Main main;
 
     public Command(Main main){
@@ -63,6 +71,46 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+        //sub commands the sender may use
+        if (args.length == 1) {
+            for (String sub : SUB_COMMANDS) {
+                if (commandSender.hasPermission("mi.command." + sub)) {
+                    options.add(sub);
+                }
+            }
+            return matching(args[0], options);
+        }
+        String sub = args[0].toLowerCase();
+        if (!commandSender.hasPermission("mi.command." + sub)) {
+            return options;
+        }
+        //give <player> <item> <amount>
+        if (sub.equals("give") && args.length == 2) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                options.add(player.getName());
+            }
+            return matching(args[1], options);
+        }
+        //drop <item> <amount> <x,y,z,world>
+        if (sub.equals("drop") && args.length == 4) {
+            if (commandSender instanceof Player) {
+                options.add(formatLocation(((Player) commandSender).getLocation()));
+            } else {
+                for (World world : Bukkit.getWorlds()) {
+                    options.add(formatLocation(world.getSpawnLocation()));
+                }
+            }
+            return matching(args[3], options);
+        }
+        return options;
+    }
+
     /**
      * Removes every FilterChar entry in list order, so a later entry can match text joined by an
      * earlier removal.
@@ -74,5 +122,21 @@
         return str;
     }
 
+    //keep the options that start with what has been typed, ignoring case
+    private List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    //block location in the "x,y,z,world" form read by the drop sub command
+    private String formatLocation(Location location) {
+        return location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + "," + location.getWorld().getName();
+    }
+
 
 }
